The routing bookkeeping in the scope event sender carries the same information twice. Each entry's destination is split across two parallel lists that must stay in step by position. The batch-wide key fingerprint, a hash over every client event id, is rebuilt from scratch for each sub-batch that gets posted. Each entry's destination should be held in one place, and the batch's identity should be computed once per batch. The idempotency keys sent to the cloud and every per-item outcome must stay exactly as they are today.

Today `process` splits the batch into markers and clip events. For each entry it also appends to two side lists, `isMarker` and `localIndex`. The first says which sub-batch the entry went to and the second gives its position inside that sub-batch. The final loop then walks `0..batch.size()` and reads both lists by the same index to choose a result and an item position. The two lists only mean anything together. Every branch of the classifying `if` has to add to both of them, and has to do it before the payload is added to its sub-batch, so that `markers.size()` or `scopeEvents.size()` still gives the new entry's position. This works, but two facts about one entry sit in two containers. Boxed `Boolean` and `Integer` values are kept side by side, and the outcome loop depends on all three lists having the same length.

I want one object per entry that holds both facts. A small private nested class, `Slot`, with a final `boolean marker` and a final `int index` does this. The loop then adds exactly one `Slot` per entry, and the outcome loop becomes a plain for-each over the slots with no index arithmetic. I considered dropping the side state and classifying each entry a second time in the outcome loop, using two running counters. That repeats the kind check and leaves the counters to agree with the first pass by convention, which moves the duplication around instead of removing it. I also looked at packing the two facts into a single signed int. It saves a class, but every reader would have to decode the sign, so I prefer the named fields. The file uses `final` classes and old-style `switch` labels, so I am writing `Slot` as a plain class rather than a record.

The second duplication is in `batchKey`. It is called once for each non-empty sub-batch, and each call loops over the whole batch, joins every client event id followed by `'|'`, and hashes the result. When a batch holds both kinds, the identical string is built and hashed twice. Only the leading size differs between the two strings `batchKey` returns. I am splitting this into `batchFingerprint(batch)`, which builds the joined string once and returns the hex hash and hex length joined by `-`, and `batchKey(size, fingerprint)`, which only prefixes `"scope-events-" + size + "-"`. `process` computes the fingerprint once, just before the two posts, and passes it to both key calls.

The keys must not change. They are idempotency keys, so a resend after an upgrade has to produce the same string as before, and the server may deduplicate on it. The new pieces assemble the same characters in the same order. The prefix, size, dash, hex hash, dash and hex length come first, and the `-timeline` and `-clip` suffixes are still appended at the call sites. For a batch whose client event ids are "a", "b", "c", with kinds marker, clip, marker, the joined string is "a|b|c|", six characters long. Today the marker key is "scope-events-2-" plus the hex hash of "a|b|c|" plus "-6-timeline", and the clip key is "scope-events-1-" plus the same hash plus "-6-clip". With the change both keys are the same strings, and the hash is computed once instead of twice.

The same example shows the routing. Today `isMarker` is [true, false, true] and `localIndex` is [0, 0, 1]. With the change the slots are marker 0, clip 0, marker 1. The outcome loop reads `markerResult` item 0, `scopeEventResult` item 0 and `markerResult` item 1 in both versions, in batch order, so the outcome list has the same length and order.

Nothing around the routing changes. The empty-batch early return stays ahead of everything, so `batchFingerprint` is never called on an empty list, though it would return a valid string if it were. The check that throws only when both results are null or unsuccessful stays as it is, and `toOutcome` keeps its handling of a null or failed result. A batch with only markers still posts nothing for clips, and the null `scopeEventResult` is never consulted because no slot points at it. One small difference is that the fingerprint is now computed even when only one sub-batch is posted. That costs one pass, the same as today's single call.

Some comments need updating. The comment above the split loop explains `localIndex` with the example [marker, clip, marker] giving [0, 0, 1]. I am rewriting it in terms of slots and keeping the same example. The comment above the posts says the key hashes every id in the whole batch, which is still true of the fingerprint, so I am rewording it to point at the fingerprint and say it is computed once. The Javadoc on `batchKey` mentions "the hash and the length", which now live in the new helper, so it will describe the fingerprint instead, and the new helper gets its own short description. The class header still says the sender records each entry's kind and its sub-batch position, and that stays accurate.

The only caller builds the sender with a client and hands it to the runtime as the event transport. The constructor and the public `process` signature are untouched. Every new member is private, so nothing outside the class sees a difference.

A test should pin down two things. First, for a mixed batch the exact key strings passed to `postTimelineEvents` and `postClipEvents` should match the current format, compared against a hash computed independently over the joined ids. Second, the per-item outcomes should land in original order when the kinds interleave. A useful case is a clip sub-batch that fails retryably next to a successful marker sub-batch with mixed item statuses. The marker entries should then map to their own items and every clip entry should come back as retryable.

No runtime behaviour changes. Each entry's route is now recorded in one place, and the batch's identity is derived once per call.

@@ -31,32 +31,30 @@
 
       List<RecorderCloudClient.TimelineEventEntry> markers = new ArrayList<>();
       List<RecorderCloudClient.ClipEventEntry> scopeEvents = new ArrayList<>();
-      List<Boolean> isMarker = new ArrayList<>(batch.size());
-      List<Integer> localIndex = new ArrayList<>(batch.size());
+      List<Slot> slots = new ArrayList<>(batch.size());
 
-      // localIndex holds each entry's position inside its own sub-batch. For example, kinds
-      // [marker, clip, marker] give local indexes [0, 0, 1].
+      // Each slot records which sub-batch an entry went to and its position inside it. For
+      // example, kinds [marker, clip, marker] give slots [marker 0, clip 0, marker 1].
       for (ScopeEventEntry entry : batch) {
          if (entry.getKind() == ScopeEventEntry.ScopeEventType.MARKER) {
-            isMarker.add(true);
-            localIndex.add(markers.size());
+            slots.add(new Slot(true, markers.size()));
             markers.add(toMarkerPayload(entry));
          } else {
-            isMarker.add(false);
-            localIndex.add(scopeEvents.size());
+            slots.add(new Slot(false, scopeEvents.size()));
             scopeEvents.add(toScopeEventPayload(entry));
          }
       }
 
-      // The key hashes every client event id in the whole batch, so resending the same batch
-      // yields the same key. The sub-batch suffix keeps the two sub-batches apart. Example:
-      // "scope-events-3-<hash>-<length>-timeline".
+      // The fingerprint hashes every client event id in the whole batch once, so resending the
+      // same batch yields the same keys. The sub-batch suffix keeps the two sub-batches apart.
+      // Example: "scope-events-3-<hash>-<length>-timeline".
+      String fingerprint = batchFingerprint(batch);
       RecorderCloudClient.BatchResult markerResult = markers.isEmpty()
          ? null
-         : this.client.postTimelineEvents(markers, batchKey(markers.size(), batch) + "-timeline");
+         : this.client.postTimelineEvents(markers, batchKey(markers.size(), fingerprint) + "-timeline");
       RecorderCloudClient.BatchResult scopeEventResult = scopeEvents.isEmpty()
          ? null
-         : this.client.postClipEvents(scopeEvents, batchKey(scopeEvents.size(), batch) + "-clip");
+         : this.client.postClipEvents(scopeEvents, batchKey(scopeEvents.size(), fingerprint) + "-clip");
 
       // The whole batch only fails when neither sub-batch succeeded; otherwise
       // the events of a failed or missing sub-batch get per-item outcomes below.
@@ -66,10 +64,8 @@
       }
 
       List<ProcessingOutcome> outcomes = new ArrayList<>(batch.size());
-      for (int i = 0; i < batch.size(); i++) {
-         outcomes.add(
-            toOutcome(isMarker.get(i) ? markerResult : scopeEventResult, localIndex.get(i))
-         );
+      for (Slot slot : slots) {
+         outcomes.add(toOutcome(slot.marker ? markerResult : scopeEventResult, slot.index));
       }
       return new BatchResult(outcomes);
    }
@@ -101,15 +97,23 @@
    }
 
    /**
-    * The size is the sub-batch size, while the hash and the length cover the joined client event
-    * ids of the whole batch.
+    * The size is the sub-batch size, while the fingerprint covers the joined client event ids of
+    * the whole batch.
     */
-   private static String batchKey(int size, List<ScopeEventEntry> batch) {
+   private static String batchKey(int size, String fingerprint) {
+      return "scope-events-" + size + "-" + fingerprint;
+   }
+
+   /**
+    * Hash and length, both in hex and joined by "-", of the client event ids of the whole batch,
+    * each id followed by "|".
+    */
+   private static String batchFingerprint(List<ScopeEventEntry> batch) {
       StringBuilder builder = new StringBuilder(64);
       for (ScopeEventEntry entry : batch) {
          builder.append(entry.getClientEventId()).append('|');
       }
-      return "scope-events-" + size + "-" + Integer.toHexString(builder.toString().hashCode()) + "-" + Integer.toHexString(builder.length());
+      return Integer.toHexString(builder.toString().hashCode()) + "-" + Integer.toHexString(builder.length());
    }
 
    private static RecorderCloudClient.TimelineEventEntry toMarkerPayload(ScopeEventEntry entry) {
@@ -160,4 +164,15 @@
       }
       return cleaned.length() <= 64 ? cleaned : cleaned.substring(0, 64);
    }
+
+   /** Where one entry of the batch went: its sub-batch and its position inside that sub-batch. */
+   private static final class Slot {
+      private final boolean marker;
+      private final int index;
+
+      private Slot(boolean marker, int index) {
+         this.marker = marker;
+         this.index = index;
+      }
+   }
 }
